The settings-screen test checks all three rows (password, secure mail, phone change) inside a single test. When the first route breaks, the mail and phone routes are never checked. The phone-change dialog is typed and confirmed by hand in each place, with the same three steps repeated. Nothing checks that a refused password still lets the user try again with the right one. Nothing checks that cancelling the dialog starts no screen. Each route should fail on its own, and the retry and cancel behaviour should be pinned down.

Today `routesToPasswordEmailAndPhone` clicks `mimashezhi`, checks the started intent's class and its `return` extra, then does the same for `mibaoyouxiang` and `emailName`. Last it opens the phone-change dialog, types 123456 and waits for `SetchangePhoneActivity`. All of this runs as one sequence of asserts in one method. JUnit stops a method at its first failing assert, so the first broken route hides the two after it.

Take a concrete case. Suppose the password row starts its intent with `return` set to "1" instead of "2". The assert `assertEquals("2", password.getStringExtra("return"))` fails. The mail row and the phone change are never clicked in that run. The report names one failure, and it says nothing about whether the other two rows still work. If I split the method into three tests, the same fault gives one failing test, `routesToPassword`, and two passing ones. That is the honest picture.

A split also makes each test start from a fresh screen. The `@Before` method logs in and launches a new `SetupActivity` each time. Today the mail check reads `getNextStartedActivity` after the password intent has already been taken from the queue, so it relies on that order. In separate tests each route is the first and only thing started on its screen, so no test depends on another's leftovers.

The phone-change dialog is driven the same way in two places today. Each time the test clicks `changephone`, sets the text of `dialog_input_edit` and clicks `dialog_input_ok`. I am about to add a third use, so I pull those three steps into one private helper that takes the password to type. I keep it a plain helper in the test class rather than pushing it into `Session` or `ScreenDriver`. Those are shared by other tests, and this dialog belongs to this screen alone. The cancel path still drives the dialog by hand, because it never presses ok.

Next, the behaviour nobody checks. `wrongPasswordKeepsThePhone` proves that 654321 raises the "密码错误" toast and starts nothing. It does not show whether the row is still usable afterwards. A refusal could leave a flag set, a dialog half-dismissed or a request never cleared. In any of those cases the right password typed next would also go nowhere, and the user would be stuck until they leave the screen. A new test should do what a user would do after a typo: enter 654321 and see the toast and no started activity, then enter 123456 on a freshly opened dialog and reach `SetchangePhoneActivity`.

For the second attempt I reuse the waiting pattern of the existing phone route. `ScreenDriver.waitFor` polls until `peekNextStartedActivity` is non-null, and then `ScreenDriver.next` must be a `SetchangePhoneActivity`. The first attempt's `getNextStartedActivity` call consumes nothing, because it returned null. So the queue is empty when the second attempt begins, and whatever the wait finds comes from the right password. The comment on `wrongPasswordKeepsThePhone` already suggests that `Session.inDialog` looks at the latest dialog. That probably means the second lookup finds the newly opened dialog and not the dismissed one. I rely on that as the existing cancel check already does.

For the same input pair the results differ like this. Today, 654321 followed by 123456 is not exercised at all. With the new test, 654321 must give the toast and a null next activity, and 123456 must give `SetchangePhoneActivity`. If the screen kept refusing after one wrong try, the `waitFor` assert would fail and name the problem.

The cancel half of `wrongPasswordKeepsThePhone` only asserts that the edit field is no longer shown. A dialog could be hidden and still fire its confirm action, or cancel could be wired to the ok handler by mistake. Either way a hidden field would pass the current check. I add a second assert after cancel that `getNextStartedActivity` is null. Cancelling sends no password, so nothing may start. The earlier null check in the same test consumed nothing, so this check sees only what cancel might have started.

I leave `setsANewPasswordThatLogsIn` as it is. It already uses a separate user through `Shopper.logIn`, so the demo password that the phone tests depend on stays 123456. Its log-in check against a 200 status is not touched by this work.

Nothing outside the test class calls these methods, and the rename of the routing test only changes how a run reports itself. The test names describe routes and outcomes, like the existing ones. Indentation stays tabs, and comments stay as full sentences above the assert they explain. The comments that travelled with the moved asserts keep their wording: the `return` extra being "2", the `emailName` carrying the demo address, and the wait being needed because the password is checked through a server reply.

The file's header comment has to change too. It describes the rows as routed without saying each is checked on its own. It also says a wrong password keeps the user in place but says nothing about a later right password or about cancel starting nothing. I reword it to cover the separate route tests, the retry after a refusal, and the cancel that starts nothing, so it matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen with the demo user logged in. Its rows route to the password screen,
- * the secure-mail screen and the phone change. A password set on the password screen is checked by
- * a fresh log-in. A wrong password in the phone-change dialog keeps the user where they are, and
- * cancel closes the dialog.
+ * the secure-mail screen and the phone change, each checked in a test of its own. A password set on
+ * the password screen is checked by a fresh log-in. A wrong password in the phone-change dialog keeps
+ * the user where they are without blocking a later try with the right one, and cancel closes the
+ * dialog without starting anything.
  */
 package com.aldarix.activity.personal;
 
@@ -37,25 +38,38 @@
 		setup = ScreenDriver.launch(SetupActivity.class);
 	}
 
+	/**
+	 * Opens the phone-change dialog, types the given password and confirms it.
+	 */
+	private void confirmPhonePassword(String password) {
+		ScreenDriver.click(setup, "changephone");
+		((TextView) Session.inDialog("dialog_input_edit")).setText(password);
+		Session.inDialog("dialog_input_ok").performClick();
+	}
+
 	@Test
-	public void routesToPasswordEmailAndPhone() throws Exception {
+	public void routesToPassword() {
 		ScreenDriver.click(setup, "mimashezhi");
 		Intent password = shadowOf(setup).getNextStartedActivity();
 		assertEquals("com.aldarix.activity.password.SetPasswordActivity", password.getComponent().getClassName());
 		// The password screen is told where it was opened from through the return extra, here "2".
 		assertEquals("2", password.getStringExtra("return"));
+	}
 
+	@Test
+	public void routesToSecureMail() {
 		ScreenDriver.click(setup, "mibaoyouxiang");
 		Intent email = shadowOf(setup).getNextStartedActivity();
 		assertEquals(SetupEmailActivity2.class.getName(), email.getComponent().getClassName());
 		// The mail row passes the demo address as emailName.
 		assertEquals(Session.MAIL, email.getStringExtra("emailName"));
+	}
 
-		ScreenDriver.click(setup, "changephone");
-		((TextView) Session.inDialog("dialog_input_edit")).setText("123456");
+	@Test
+	public void routesToPhoneChangeAfterPassword() throws Exception {
 		// The phone change first asks for the password in a dialog; 123456 is the password
 		// Session.login uses.
-		Session.inDialog("dialog_input_ok").performClick();
+		confirmPhonePassword("123456");
 		// The password is checked through a server reply, so the next screen appears only after
 		// waiting.
 		assertTrue(ScreenDriver.waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null));
@@ -83,9 +97,7 @@
 
 	@Test
 	public void wrongPasswordKeepsThePhone() {
-		ScreenDriver.click(setup, "changephone");
-		((TextView) Session.inDialog("dialog_input_edit")).setText("654321");
-		Session.inDialog("dialog_input_ok").performClick();
+		confirmPhonePassword("654321");
 		Session.awaitToast("密码错误");
 		// getNextStartedActivity returns null, so a refused password starts nothing.
 		assertTrue(shadowOf(setup).getNextStartedActivity() == null);
@@ -94,5 +106,19 @@
 		Session.inDialog("dialog_input_cancel").performClick();
 		// After cancel, the edit field of the latest dialog is no longer shown.
 		assertTrue(!Session.inDialog("dialog_input_edit").isShown());
+		// Cancelling sends no password to check, so no screen is started either.
+		assertTrue(shadowOf(setup).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void retryAfterWrongPasswordReachesThePhone() throws Exception {
+		confirmPhonePassword("654321");
+		Session.awaitToast("密码错误");
+		assertTrue(shadowOf(setup).getNextStartedActivity() == null);
+
+		// A refused password leaves the row usable, so the right one typed next still leads on.
+		confirmPhonePassword("123456");
+		assertTrue(ScreenDriver.waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null));
+		assertTrue(ScreenDriver.next(setup) instanceof SetchangePhoneActivity);
 	}
 }
